Adding-info rows show "my follow" and "my wanna" tags taken only from the flags stored with the update. If the user follows or wants the item after the update was recorded, or undoes it, the tags stay stale. These rows also never wire the follow and wanna toggles, even though plain relation rows do.

Adding-info rows should wire whichever toggles they carry, and their two personal tags should show the same current state as those toggles. The other tags should still come from the stored flags, and the content line, timestamp and slot order should stay as they are.

Today the binder has two paths. The plain row path, bindItem, finds the name, follow and wanna views, colours the separator and circle, binds the logo and then calls bindToggles. The adding-info path, fillAddingInfo, binds the logo, name, content line and timestamp, and fills five tag slots from the update's flags. It never looks up follow or wanna, and it never calls bindToggles. An adding-info row whose layout has those toggles therefore leaves them unbound. They get no listener and no on state, and they show whatever text the layout started with.

The tag strip has a related problem. The masks 1 and 2 select tag_my_follow and tag_my_wanna, and the test is `(item.update.getFlags() & masks[i]) == masks[i]`. Those two bits are personal state, yet they are read from the update record as it was stored. bindToggles, on the plain row, reads the same kind of state live from FavoriteChecker.isSaved and FavoriteChecker.isLiked for this title and type. So one screen can say the user follows something while another says they do not, depending on which row kind renders it. On an adding-info row that also gains toggles, the tag next to a toggle could contradict that toggle.

My plan has three parts. First, the adding-info path looks up the follow and wanna views and calls bindToggles, just as bindItem does. Second, the two personal bits are recomputed from FavoriteChecker before the strip is filled. Third, the remaining bits (4, 8 and 16, for my_visit, all_visit and all_wanna) are left exactly as stored, because nothing in this binder knows their live values.

I pair the tags with the checks the same way bindToggles pairs the toggles. followView's on state comes from isSaved, so the my-follow bit comes from isSaved. wannaView's comes from isLiked, so the my-wanna bit comes from isLiked. That keeps tag and toggle in agreement on one row by construction. It rests on my reading that tag_my_follow means the same thing the follow toggle shows. The shared follow/wanna naming in the string and colour ids suggests this, but someone who knows the product should confirm it.

To avoid scattering magic numbers, I give the two personal bits names, FLAG_MY_FOLLOW and FLAG_MY_WANNA, and use them in the masks array in place of the literals 1 and 2. Their values do not change, so the index pairing with tagStrings and colors stays exact. The other three masks stay as the literals 4, 8 and 16. A small private helper, currentFlags, takes the stored flags and clears both personal bits with `& ~(FLAG_MY_FOLLOW | FLAG_MY_WANNA)`. It then sets each one back only if FavoriteChecker reports it for this title and type. fillAddingInfo computes `int flags = currentFlags(item.update.getFlags())` once and tests masks against that local. It does not call getFlags inside the loop any more.

I considered the alternatives the code suggests. One is to pull the whole tag block into its own method and also call it from bindItem, so plain rows show tags too. But I do not know whether plain row layouts carry tag1 to tag5 at all. The adding-info block indexes those slots without checks, so sharing it could break plain rows that lack them. I also considered leaving the tags alone and only wiring the toggles. That would put a live toggle right beside a stale tag on the same row, which is worse than today. The small helper keeps the change inside the one path that needs it.

Placement matters a little. I put the toggle lookup and bindToggles call at the end of fillAddingInfo, after the separator is coloured, matching bindItem's order where bindToggles comes last. bindToggles already skips any toggle whose view is null, so adding-info layouts without follow or wanna behave exactly as before. I do not need any extra guard for them.

Here is an example with stored flags 10, meaning bits 2 and 8. Today, indices 1 and 3 are active, so slot 0 reads tag_my_wanna and slot 1 reads tag_all_visit, and slots 2 to 4 are blank. With the new lines, suppose the title is saved but not liked. currentFlags clears bits 1 and 2 and then sets bit 1, giving 9. Indices 0 and 3 are active, so slot 0 reads tag_my_follow and slot 1 reads tag_all_visit. If the title is liked and not saved, the result is 10 again and the strip matches today's.

A second example is stored flags 0 with the title both saved and liked. Today every slot is blank. Afterwards the flags become 3, so slot 0 reads tag_my_follow and slot 1 reads tag_my_wanna. If the row has toggles, both also show on. Conversely, stored flags 3 on a title the user has since unfollowed and unliked now give 0 and a blank strip, where today two stale tags would show.

FavoriteChecker is now consulted twice per adding-info row for each of the two states whose toggle the row carries: once in currentFlags and once in bindToggles. Both read the same title and type, so they agree. I leave the duplication rather than threading values through bindToggles. That keeps bindToggles' signature and the plain-row path untouched, and these lookups are probably cheap local checks.

Binding toggles here gives each toggle a listener holding a reference to this binder. That already happens on plain rows, so it brings nothing new for the lifetime of the binder. The listeners read type and title back from it, which are the values fillAddingInfo just used. One limit stays: the strip is filled at bind time, so after a click the tags update on the next rebind, not instantly. That matches how the toggles' own text is set once per bind today.

Some comments need mending so they do not become false. The class header says toggles are wired, so it should say this happens on both row kinds and that adding-info tags follow the same state. The fillAddingInfo javadoc should mention the toggles and the live personal tags. The worked example for flags 10 sits inside the fill loop and currently states its outcome unconditionally. I rewrite it to cover both the liked case and the saved case.

Callers are unaffected in signature. NewsListLoader keeps calling bindAddingInfo with the same TagData and view, and TagListLoader and TagItemLoader keep calling bind, whose path does not change. The visible difference is only on adding-info rows: toggles become live, and the two personal tags reflect current state.

A test should pin down several cases. For a fixed stored flag value, the personal slots must track the FavoriteChecker state for each of the four saved/liked combinations. Bits 4, 8 and 16 must pass through untouched. Slots must still fill from the left in mask order. On a layout without follow and wanna, binding must not throw and the strip must still be filled. On a layout with them, each toggle's on state must equal the matching tag's presence.

@@ -1,8 +1,9 @@
 /*
  * Binds either a relation list row or an adding-info row for one type and title. Both static entry
  * points build a short-lived binder from a TagData's index, label and payload. The binder stores
- * the views it finds in inherited fields. It also wires follow and wanna toggles whose listeners
- * read its type and title back when clicked.
+ * the views it finds in inherited fields. On either kind of row it also wires the follow and wanna
+ * toggles found there, whose listeners read its type and title back when clicked; an adding-info
+ * row's my-follow and my-wanna tags reflect the same current state as those toggles.
  */
 package com.dorrivel.android;
 
@@ -22,6 +23,11 @@
 
 public class RelationRowBinder extends BaseView
 {
+	/** Update flag bit behind the tag_my_follow tag; tracks the follow toggle's saved state. */
+	private static final int FLAG_MY_FOLLOW = 1;
+	/** Update flag bit behind the tag_my_wanna tag; tracks the wanna toggle's liked state. */
+	private static final int FLAG_MY_WANNA = 2;
+	
 	public RelationRowBinder(Context context, int type, String title)
 	{
 		super(context);
@@ -55,6 +61,25 @@
 			break;
 		}
 		return label;
+	}
+	
+	/**
+	 * Returns the stored update flags with the my-follow and my-wanna bits replaced by the current
+	 * state from FavoriteChecker for this title and type, the same state the toggles show. The
+	 * other bits are kept as stored.
+	 */
+	private int currentFlags(int storedFlags)
+	{
+		int flags = storedFlags & ~(FLAG_MY_FOLLOW | FLAG_MY_WANNA);
+		if(FavoriteChecker.isSaved(title, type))
+		{
+			flags |= FLAG_MY_FOLLOW;
+		}
+		if(FavoriteChecker.isLiked(title, type))
+		{
+			flags |= FLAG_MY_WANNA;
+		}
+		return flags;
 	}
 	
 	/**
@@ -86,8 +111,10 @@
 	
 	/**
 	 * Fills an update row with the logo, the name, a content line from the update's count, type
-	 * label and content, a relative time parsed with the given date pattern, and up to five flag
-	 * tags. For example, count 3 with type 1179 reads 新增3个毕业学校： followed by the content.
+	 * label and content, a relative time parsed with the given date pattern, up to five flag tags,
+	 * and the follow and wanna toggles when the row has them. The my-follow and my-wanna tags come
+	 * from the current favorite state rather than the stored flags, so they agree with the toggles.
+	 * For example, count 3 with type 1179 reads 新增3个毕业学校： followed by the content.
 	 */
 	private void fillAddingInfo(View view, AddingInfoData item)
 	{
@@ -116,10 +143,12 @@
 				(TextView)view.findViewById(R.id.tag3),
 				(TextView)view.findViewById(R.id.tag4),
 				(TextView)view.findViewById(R.id.tag5) };
-		// Each flag bit selects the label and color at the same index in the arrays below.
+		// Each flag bit selects the label and color at the same index in the arrays below. The
+		// my-follow and my-wanna bits reflect the current favorite state, not the stored flags.
+		int flags = currentFlags(item.update.getFlags());
 		int[] masks = new int[] {
-				1,
-				2,
+				FLAG_MY_FOLLOW,
+				FLAG_MY_WANNA,
 				4,
 				8,
 				16,
@@ -145,7 +174,7 @@
 		{
 			tagViews[i].setText("");
 			tagViews[i].setBackgroundColor(AppUtils.getColor(R.color.default_background));
-			if((item.update.getFlags() & masks[i]) == masks[i])
+			if((flags & masks[i]) == masks[i])
 			{
 				activeTags.add(i);
 			}
@@ -153,12 +182,17 @@
 		// Fill the slots from the left with the active tags
 		for(i = 0; i < activeTags.size(); i++)
 		{
-			// Flags 10 set bits 2 and 8, so indices 1 and 3 are active: slot 0 gets tag_my_wanna
-			// and slot 1 gets tag_all_visit, and slots 2 to 4 stay blank.
+			// Stored flags 10 set bits 2 and 8. If the title is liked and not saved, bit 2 stays,
+			// so indices 1 and 3 are active: slot 0 gets tag_my_wanna and slot 1 gets
+			// tag_all_visit, and slots 2 to 4 stay blank. If it is saved and not liked, bit 2
+			// drops and bit 1 is set, so slot 0 gets tag_my_follow and slot 1 tag_all_visit.
 			tagViews[i].setText(tagStrings[activeTags.get(i)]);
 			tagViews[i].setBackgroundColor(AppUtils.getColor(colors[activeTags.get(i)]));
 		}
 		view.findViewById(R.id.separator).setBackgroundColor(AppUtils.getDetailTitleColor(type));
+		followView = (ClickableWithCountView)view.findViewById(R.id.follow);
+		wannaView = (ClickableWithCountView)view.findViewById(R.id.wanna);
+		bindToggles();
 	}
 	
 	/**
